On the third step of P2, only the on-screen Back button leads to step two. The device's back key does something else: it just closes this screen. The screen before it has already closed itself, so the user probably lands outside the P2 flow or leaves the app. The action bar also has no arrow back to the previous step. Both should behave exactly like the on-screen Back button: open step two and close this screen. A subclass that redirects the Back button should redirect them too. The on-screen Up button, which opens the parallel screen, stays as it is.

Every navigation here starts a target activity and then calls finish(), so this screen never stays beneath its target. The comment over the Back listener explains why Back starts a new P2Schritt2Activity instead of relying on finish() alone: that screen already finished when it opened this one. The lines under the opening comment say the same of the whole screen. The flow is a chain of screens that each close behind themselves. The back stack below this activity therefore holds nothing from P2.

That design covers the on-screen Back button but not the other two ways a user expects to go back. The activity does not override onBackPressed. The device back key runs the default behaviour, which only finishes the activity. The previous step is no longer there, so the user probably returns to whatever screen started the flow, or leaves the app entirely. The action bar is also left alone. No home-as-up arrow is shown, so the conventional arrow back to the previous step does not exist on this screen.

Take a user on step three who presses the device back key. Under the present lines, the activity finishes and P2Schritt2Activity is not started. Whether Startseite shows depends on how the flow was entered and is probably not guaranteed. With the new lines, the key starts P2Schritt2Activity through startActivityP2Schritt3Back and then finishes this activity. That is the same result as tapping buttonP2Schritt3Back. Tapping the action bar arrow, which returns android.R.id.home as the item id, gives that same result too.

To keep the three paths identical, I move the pair "startActivityP2Schritt3Back(); finish();" into one private method, navigateBack. The Back listener, onBackPressed and onOptionsItemSelected all call it. The shared logic could also be copied into each place, which is how the listeners are written today. But three copies of the back behaviour invite them to drift apart, and that drift is exactly the kind of mismatch this change removes. The method stays private because it is not meant as a hook. The hook is still startActivityP2Schritt3Back. It stays protected, so a subclass that overrides it redirects all three paths at once. That matches what the existing Javadoc on the forward method says about overrides being picked up by the listener.

onBackPressed does not call super. The superclass would finish the activity, and navigateBack already calls finish() after starting the target. Calling both would be harmless for finishing, but it would hide the intent that the key now navigates instead of only closing. In onOptionsItemSelected, only android.R.id.home is consumed and true is returned for it. Every other item falls through to super.onOptionsItemSelected(item). That keeps whatever menu handling the base class or a later menu might add.

The arrow has to be made visible in onCreate with setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() returns null when the activity's theme has no action bar. The layout or theme of this screen may well be set up that way, and I cannot rule it out from this class. The call is therefore wrapped in a null check. Without an action bar nothing is shown and the item handler is simply never reached. The device back key still works in that case. I use the android.support.v7.app.ActionBar type because the class already extends the support AppCompatActivity, and I add imports for it and for android.view.MenuItem.

There is a naming hazard. Android calls the action bar arrow "Up", while this screen already has a button called Up, buttonP2Schritt3Up, which opens the parallel screen P2Schritt3UpActivity. I deliberately map the arrow to the previous step, not to that parallel screen. The arrow's meaning on the platform is the logical parent in the flow, and for step three that is step two. The Javadoc on startActivityP2Schritt3Back and the header comment say this explicitly, so nobody later "fixes" the arrow to call startActivityP2Schritt3Up. The on-screen Up button keeps its listener untouched.

The header comment currently says the activity binds each button to a protected start method and closes after every start. That is still true, but it no longer covers the whole story. I extend it to say that the device back key and the action bar arrow take the same route as the Back button. The comment over the Back listener is reworded so it still explains why a new P2Schritt2Activity is started. It now also says the listener shares this route with the other two paths. The comment about missing ids throwing during creation stays correct: the new action bar code sits before the findViewById calls and does not touch the buttons.

Callers are not affected. P2Schritt3UpActivity and P2Schritt4Activity start this class with a plain Intent and no extras, and nothing about how the activity is entered changes. Startseite, Uebersicht, Up and Forward keep their exact listeners and start methods. No intent gains extras, so the statement that nothing reaches the target remains true.

One edge case is a double trigger, for instance a back key press while a Back tap is being handled. Each path calls finish(), and a second call on an already finishing activity is ignored by the framework. A second start of P2Schritt2Activity could still happen in principle. That risk already exists today with two quick taps on any button, so I do not treat it here; the change only makes the back key and arrow behave like the button.

A test should pin down three things. Pressing the device back key starts P2Schritt2Activity and leaves this activity finishing. Selecting an item with id android.R.id.home does the same and returns true. Selecting any other item id returns what the superclass returns and does not finish the activity. A further check with a subclass that overrides startActivityP2Schritt3Back should show that the key, the arrow and the button all go to the overridden target.

@@ -4,12 +4,18 @@
  * inflates activityp2schritt3 and binds each button to a protected start method. It closes this
  * activity after every start, so this screen is not left beneath its target. Since the intents
  * hold no extras, nothing from this screen reaches the target.
+ *
+ * The device back key and the action bar arrow take the same route as the Back button: they open
+ * P2Schritt2Activity and close this screen. The arrow leads to the previous step, not to
+ * P2Schritt3UpActivity, which only the Up button opens.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2schritt3);
+
+        // Show the arrow that leads back to step two. Themes without an action bar give null here,
+        // and then only the Back button and the device back key lead there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must be present in activityp2schritt3 as a Button. A missing one gives null from
         // findViewById, and the listener call below throws while the activity is being created.
@@ -51,12 +64,12 @@
         });
 
         // Back starts a new P2Schritt2Activity instead of returning by finish() alone, because
-        // that screen already finished when it opened this one.
+        // that screen already finished when it opened this one. The device back key and the
+        // action bar arrow share this route through navigateBack().
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -77,6 +90,32 @@
         });
     }
 
+    /**
+     * The device back key opens step two like the Back button. The default behaviour would only
+     * finish this activity, and the previous step is no longer beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar arrow opens step two like the Back button; other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP2Schritt3Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,6 +126,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button, the device back key and the action bar arrow, so a subclass that
+     * overrides it redirects all three.
+     */
     protected void startActivityP2Schritt3Back() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
         startActivity(intent);
